The multi-instance invalidation binder can only be served today: it unpacks incoming calls but gives the client side nothing to make them with. Any code in another process that wants to talk to this service has to write the interface token, the arguments in the right order and the transaction codes by hand, and read the reply in the matching order. That layout is easy to get wrong and is spelled out only inside the server's dispatch. A typed client-side counterpart is wanted for the three calls. It must match the existing wire layout exactly, and code 3 must be sent without expecting a reply.

Right now the class is purely a server stub. Its constructor attaches itself under the descriptor string, and `onTransact` dispatches on codes 1, 2 and 3. Each branch checks the interface token, reads its arguments and casts `this` to `MultiInstanceInvalidationService$b`. Code 1 reads a strong binder and a string, and answers with a no-exception marker followed by an int. Code 2 reads a strong binder and an int, and answers with the marker only. Code 3 reads an int and a string array and writes nothing to the reply. Nothing in the class helps the other end produce those parcels, so each client would have to reproduce the layout on its own.

The fix is a nested client class that wraps a remote `IBinder` and has one method per code. Each method writes exactly what the matching branch reads, in the same order. I considered reorganising `onTransact` into a switch at the same time, but that changes nothing a caller sees and only adds risk to the dispatch. I leave the server side as it is and only factor the descriptor into a constant so both sides share one spelling. The constructor uses the constant. The literals inside `onTransact` hold the same text, so the token the client writes still passes `enforceInterface`.

The proxy methods take a plain `IBinder` for the callback rather than a `MultiInstanceCallback`. The server only ever reads a strong binder and turns it into a callback itself. Taking the binder keeps the proxy from depending on anything about the callback type beyond what the wire format needs. I name the methods `f`, `E` and `a`, after the methods the server forwards to, so the pairing between client call and server handler reads directly.

Code 1 needs a reply parcel. After `transact` it calls `reply.readException()` and then `reply.readInt()`, which mirrors the server writing `writeNoException` and then `writeInt`. Code 2 calls `readException` and nothing else. Code 3 is different. The server writes no reply for it at all, so the proxy sends it with `IBinder.FLAG_ONEWAY` and a null reply parcel. Waiting on a reply the server never fills in would just block the caller for nothing. Every `Parcel.obtain()` is paired with `recycle()` in a `finally` block, so a `RemoteException` from `transact` does not leak parcels.

For example, calling `f(callbackBinder, "db")` writes the token, the binder and `"db"`, then transacts code 1. If the service's `f` returns 7, the server writes the no-exception marker and then 7, and the proxy returns 7. If the server throws during handling, `readException` rethrows it on the client, so the int is never misread. Calling `a(3, new String[] {"users"})` writes the token, 3 and the one-element array, and returns as soon as the one-way transaction is queued. On the server, the code 3 branch reads 3 and the array and forwards them, exactly as it does today.

I also add a small static `asProxy(IBinder)` that returns null for a null binder and a proxy otherwise. This covers the common case of a service connection handing back a binder that may be absent. It does not try `queryLocalInterface`. A local stub and the proxy are different types, and `Binder.transact` on an in-process stub already routes straight into `onTransact`, so the proxy works in both cases.

Nothing a current caller relies on changes. The constructor attaches the same descriptor text, `asBinder` and `onTransact` behave identically, and the new members are additions. The class comment gains a sentence saying that the proxy writes the same calls from the client side and that code 3 goes one-way.

A test should pin the round trip against a concrete subclass through a real or fake binder. Code 1 should return the int the service produced. Code 2 should surface a server-side exception through `readException`. Code 3 should reach the service with the same id and table names, sent with the one-way flag and no reply. A token check should confirm that a parcel written by the proxy passes `enforceInterface`.

@@ -3,6 +3,7 @@
  * the caller's interface token, unpacks each call's arguments and forwards them to the
  * MultiInstanceInvalidationService$b this object must be, writing any result into the reply. Code
  * 1 returns an int, code 2 returns only a no-exception marker, and code 3 writes no reply at all.
+ * Proxy writes the same three calls from the client side; code 3 is sent one-way.
  */
 package unnamed;
 
@@ -16,15 +17,26 @@
 
 public abstract class MultiInstanceInvalidationStub extends Binder implements IInterface {
 
+  static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+
   public MultiInstanceInvalidationStub()
   {
-    attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
+    attachInterface(this, DESCRIPTOR);
   }
 
   @Override // android.os.IInterface
   public final IBinder asBinder()
   {
     return this;
+  }
+
+  // Wraps a binder for this descriptor so the three calls can be made on it; null stays null.
+  public static Proxy asProxy(IBinder binder)
+  {
+    if (binder == null) {
+      return null;
+    }
+    return new Proxy(binder);
   }
 
   @Override // android.os.Binder
@@ -70,4 +82,64 @@
     return true;
   }
 
+  // Client side of onTransact: each method writes exactly what the matching branch reads.
+  public static final class Proxy implements IInterface {
+    private final IBinder mRemote;
+
+    Proxy(IBinder remote)
+    {
+      mRemote = remote;
+    }
+
+    @Override // android.os.IInterface
+    public IBinder asBinder()
+    {
+      return mRemote;
+    }
+
+    public int f(IBinder callback, String name) throws RemoteException {
+      Parcel data = Parcel.obtain();
+      Parcel reply = Parcel.obtain();
+      try {
+        data.writeInterfaceToken(DESCRIPTOR);
+        data.writeStrongBinder(callback);
+        data.writeString(name);
+        mRemote.transact(1, data, reply, 0);
+        reply.readException();
+        return reply.readInt();
+      } finally {
+        reply.recycle();
+        data.recycle();
+      }
+    }
+
+    public void E(IBinder callback, int clientId) throws RemoteException {
+      Parcel data = Parcel.obtain();
+      Parcel reply = Parcel.obtain();
+      try {
+        data.writeInterfaceToken(DESCRIPTOR);
+        data.writeStrongBinder(callback);
+        data.writeInt(clientId);
+        mRemote.transact(2, data, reply, 0);
+        reply.readException();
+      } finally {
+        reply.recycle();
+        data.recycle();
+      }
+    }
+
+    // The server writes no reply for code 3, so it goes one-way without a reply parcel.
+    public void a(int clientId, String[] invalidatedTables) throws RemoteException {
+      Parcel data = Parcel.obtain();
+      try {
+        data.writeInterfaceToken(DESCRIPTOR);
+        data.writeInt(clientId);
+        data.writeStringArray(invalidatedTables);
+        mRemote.transact(3, data, null, IBinder.FLAG_ONEWAY);
+      } finally {
+        data.recycle();
+      }
+    }
+  }
+
 }
